The conference rules test leaves several parts of the join rules unchecked. A second wrong password is never tried. Nothing checks that the conference screen closes after the locked-room error. Lifting the lock again is never exercised. The time-out test checks the room id of the screen it opens but not which screen that is. Nothing shows that a join that was answered survives past the 80 s time-out. Each of these is a place where a regression in the join flow would go unnoticed. The test should cover all of them with the existing support helpers.

The test class has two cases. joinReasons enters room 1002 as "Taro" and expects the dialog asking for the password. It then types "wrong" and expects the invalid-password title, and types "roomb-pass" and expects the tiles "Taro" and "Ichiro Sato". After that it locks the conference, logs out and enters again. The right password then ends in the locked-room message, and closing that dialog starts RoomDetailActivity with ROOMID "1002". joinTimeOut stops the logic with StopLogic and opens the conference screen for room 2001 with FAILEDCLASS set to RoomDetailActivity. It expects only the joining progress text at 79 s and the failure dialog at 81 s. After the dialog is closed, it checks the started intent's ROOMID and that the screen is finishing.

These checks leave gaps. The invalid-password answer is seen once, so nothing shows that the prompt keeps answering after the first refusal. A join flow that gave up after one wrong try would still pass. The locked case checks the intent that closing the error starts, but not that the conference screen itself goes away. The time-out case does check that, so the two refusal paths are held to different standards for the same kind of dialog.

The lock itself is only tested in one direction. lockConference(true) is followed by a refused join, but a lock that never lifts again would pass the test just as well as a correct one. I add a separate joinAfterUnlock case. It joins 1002 with the right password, calls lockConference(true) and then lockConference(false), logs out, settles and enters again. It expects the need-password title, and after "roomb-pass" it expects the same two names and a screen that is not finishing. Under the present rules the first entry in joinReasons ends with the tiles "Taro" and "Ichiro Sato", and so does the new case. Its second entry should look exactly like the first one and not like the 403 branch. I put this in its own test method rather than at the end of joinReasons. That way a failure points at the unlock rule alone, and tearDown's cleanUp starts it from a fresh room state instead of the logged-out, locked state joinReasons leaves behind.

For the second wrong password I stay inside joinReasons. After the first "wrong", the helper password types "roomb", which is a prefix of the real password and so close but not equal. The title must again be the invalid-password string. The following "roomb-pass" must still join, which the existing names assertion already checks. The javadoc of joinReasons says 13070 reports a wrong password; I reword it so that it says this happens for each wrong try.

At the end of the locked branch I add assertTrue(a.isFinishing()) after the intent checks. Here a is the activity from the second enter, because joinReasons reassigns it, so the check is about the screen that showed the 403 dialog and not the first, already joined one. This matches what joinTimeOut asserts after its own close button.

In joinTimeOut the started intent is only read for its ROOMID. The comment above the intent says FAILEDCLASS names the screen the failure dialog opens, yet the class is never compared. If the failure path ignored FAILEDCLASS and started some other screen with ROOMID "2001", the test would not notice. I keep the intent in a local named back, as joinReasons does, and compare its component class name with RoomDetailActivity.class.getName() before checking ROOMID "2001". The finishing check stays as it is. The comment above it now says that both the class and the room id come from the intent.

The time-out also needs the opposite case. joinTimeOut only shows that an unanswered join fails. If the timer were left running after a successful join, a user would be thrown out 80 s into a working conference, and no test checks that. The new joinAnsweredBeforeTimeOut enters 1002, types the right password and checks the two names. It then advances the main looper by 81 s, the same clock point at which joinTimeOut expects the failure dialog, and expects the names unchanged and a.isFinishing() false. I considered checking that no dialog is showing. But dialog() is probably the latest dialog from the support class, and after the password join that is the dismissed password prompt. Whether it can be asked for its showing state is not something I want this test to depend on. The names and the finishing state are what this file already asserts elsewhere.

I do not build the answered case on room 2001 without StopLogic. Nothing in these lines says how 2001 behaves when the logic runs. Room 1002 with "roomb-pass" is the one path here that is known to end in a join with fixed names. One edge remains: the password dialog is shown before the join is answered. Whether the time-out clock runs during the prompt is probably a rule of the activity. Because the idle starts only after password() has settled, the new test does not depend on that rule.

These cases need assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else is already imported: Looper, Duration, asList, Intent and RoomDetailActivity. The helpers enter, password, names, dialog, text, settle and the ApplicationJni calls are used in the same way the file already uses them. The file header comment lists what each test does, and the class javadoc names the rules covered. Both need updating for the unlock and answered-join cases, or they would describe only half the class.

The existing checks remain: need-password, invalid-password, the two names, the locked message, RoomDetailActivity and ROOMID "1002" in joinReasons, and the 79 s progress text, 81 s failure dialog, ROOMID "2001" and finishing in joinTimeOut. Each new assertion only tightens what a passing run has to show. No test leans on state left by another, since tearDown cleans up after each one.

@@ -1,9 +1,11 @@
 /*
- * Checks how entering a room is refused and how a join with no answer times out. Both tests run
- * through ConferenceTestSupport, and tearDown ends the rooms and destroys the screens the test
- * opened. joinReasons follows the password prompt, a wrong password, the right one and a locked
- * room. joinTimeOut advances the main looper clock past the time-out and expects the failure
- * dialog, which leads back to the room screen.
+ * Checks how entering a room is refused, how a refusal is lifted again and how the join time-out
+ * behaves. All tests run through ConferenceTestSupport, and tearDown ends the rooms and destroys
+ * the screens the test opened. joinReasons follows the password prompt, two wrong passwords, the
+ * right one and a locked room. joinAfterUnlock opens the lock again and expects the next entry to
+ * join. joinTimeOut advances the main looper clock past the time-out and expects the failure
+ * dialog, which leads back to the room screen; joinAnsweredBeforeTimeOut expects the same clock to
+ * leave an answered join alone.
  */
 package com.quanovio.mobile.vrms5.conference;
 
@@ -11,6 +13,7 @@
 import static com.talbevel.meeting.Flow.settle;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 import java.time.Duration;
 
-/** The rules the conference join rests on: join refusals and the join time-out. */
+/** The rules the conference join rests on: join refusals, lifting a lock and the join time-out. */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceRulesTest {
 
@@ -38,7 +41,7 @@
 		cleanUp();
 	}
 
-	/** 13040 asks for the password, 13070 says it is wrong, the right one joins; 403 for a locked room. */
+	/** 13040 asks for the password, 13070 says each wrong one is wrong, the right one joins; 403 for a locked room. */
 	@Test
 	public void joinReasons() throws Exception {
 		// Room 1002 is entered with the yamada account and first shows the dialog asking for the
@@ -46,6 +49,9 @@
 		ConferenceActivity a = enter("1002", "Taro").get();
 		assertEquals(a.getString(R.string.vrms5_JOIN_FAILED_ALERT_TITLE_NEED_PASSWORD), text(dialog(), R.id.title_message));
 		password("wrong");
+		assertEquals(a.getString(R.string.vrms5_JOIN_FAILED_ALERT_TITLE_INVALID_PASSWORD), text(dialog(), R.id.title_message));
+		// A second wrong try, close to the right one, is refused the same way and the prompt stays.
+		password("roomb");
 		assertEquals(a.getString(R.string.vrms5_JOIN_FAILED_ALERT_TITLE_INVALID_PASSWORD), text(dialog(), R.id.title_message));
 		password("roomb-pass");
 		// The right password joins, and the tiles show the own name next to the participant
@@ -66,6 +72,29 @@
 		// Closing the error returns to RoomDetailActivity for the same room id, 1002.
 		assertEquals(RoomDetailActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("1002", back.getStringExtra("ROOMID"));
+		// The refused conference screen does not stay behind the room screen.
+		assertTrue(a.isFinishing());
+	}
+
+	/** Opening a locked room again lets the next new join through with the right password. */
+	@Test
+	public void joinAfterUnlock() throws Exception {
+		ConferenceActivity a = enter("1002", "Taro").get();
+		password("roomb-pass");
+		assertEquals(asList("Taro", "Ichiro Sato"), names(a));
+
+		ApplicationJni app = (ApplicationJni) a.getApplication();
+		// Locking and opening the room again before the logout leaves it open, so the next entry
+		// asks for the password and then joins instead of ending in the 403 dialog.
+		app.lockConference(true);
+		app.lockConference(false);
+		app.logout();
+		settle();
+		a = enter("1002", "Taro").get();
+		assertEquals(a.getString(R.string.vrms5_JOIN_FAILED_ALERT_TITLE_NEED_PASSWORD), text(dialog(), R.id.title_message));
+		password("roomb-pass");
+		assertEquals(asList("Taro", "Ichiro Sato"), names(a));
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -94,9 +123,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(a.getString(R.string.vrms5_JOIN_FAILED_ALERT_TITLE), text(dialog(), R.id.error_message));
 		dialog().findViewById(R.id.error_dialog_close_btn).performClick();
-		// The screen opened from the failure dialog carries room id 2001 from the intent, and the
-		// conference screen finishes.
-		assertEquals("2001", shadowOf(a).getNextStartedActivity().getStringExtra("ROOMID"));
+		// The screen opened from the failure dialog is the FAILEDCLASS from the intent, it carries
+		// room id 2001, and the conference screen finishes.
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertEquals(RoomDetailActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("2001", back.getStringExtra("ROOMID"));
 		assertTrue(a.isFinishing());
 	}
+
+	/** A join that is answered keeps running when the clock passes the 80 s time-out. */
+	@Test
+	public void joinAnsweredBeforeTimeOut() throws Exception {
+		ConferenceActivity a = enter("1002", "Taro").get();
+		password("roomb-pass");
+		assertEquals(asList("Taro", "Ichiro Sato"), names(a));
+		// 81 s is the point at which an unanswered join shows the failure dialog; here the answered
+		// join keeps its tiles and the screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
+		assertEquals(asList("Taro", "Ichiro Sato"), names(a));
+		assertFalse(a.isFinishing());
+	}
 }
